When several activities match a URL equally well, with the same priority and equally close packages, the choice between them is arbitrary. The same link can therefore be judged openable by the browser activity on one tap and not on the next, so it either loads in the page or leaves it unpredictably. Rework how the best match is chosen so that the same query results always give the same answer, with equal matches settled by the order in which the query returns them. Priority, package preference and the handling of null, empty and single-entry results must stay as they are.

The weakness sits in the last branch of compareWith. When two candidates share both priority and sourceRank, it falls back to System.identityHashCode and returns -1 or 1 depending on which object happens to have the smaller hash. That number says nothing about the activities. It belongs to the ResolveCandidate wrapper, and pickBestMatch creates fresh wrappers on every call, so the order of two equal activities is effectively drawn anew each time a URL is examined.

This matters because only one entry survives. pickBestMatch sorts the candidates, takes the ResolveInfo at index 0, and the caller then checks whether that single winner is the browser activity. If the browser activity ties with another activity, the boolean that comes back depends on the hashes. Together with the hit-test type, that boolean decides between handing the URL to Nav and letting the WebView load it, so a user may see the same link behave in two ways.

A tie is not an exotic case here. The intent is limited to one fixed package before the query runs, so the entries that come back should all carry that package name and therefore get the same rank. Priority is then the only real discriminator, and intent filters commonly leave it at 0. Whenever two activities of that package accept the same URL with default priority, the present code reaches the hash comparison.

Take an app called com.example.app and a query that returns two activities, A then B, both in com.example.app with priority 0. Both get sourceRank 1 today. The priority comparison finds 0 against 0, the rank comparison finds 1 against 1, and the hashes decide: A wins if its wrapper has the smaller hash, B wins otherwise. Under the new rule A becomes the leader first, B has neither a higher priority nor a higher rank, and A is returned on every call.

The natural tie-breaker is the order of the list itself. The platform documents the result of queryIntentActivities as ordered from best to worst match, so the earlier of two equal entries is the one the system prefers. The call goes through NavResolverProvider, which probably passes that order along unchanged; this is worth checking. Even if it reorders, following its order is still better than following object hashes, because it at least relates to the query result.

The smallest remedy would be to return 0 for a tie and rely on Collections.sort being stable. That would work, but it leaves the guarantee hidden in a property of the sort, and anyone who later finds a comparator returning 0 for distinct objects may be tempted to put a tie-breaker back. It also keeps a list, a Comparable class and a full ordering for a method that only wants the first element.

I prefer a single pass that remembers the best entry so far and its rank. An entry replaces the leader only when it is strictly better, so an equal later entry can never displace an earlier one. The rule is then visible in one small predicate, isBetterMatch, and the wrapper class has no purpose left. It is private, as is pickBestMatch, so nothing outside can depend on its shape.

The package ranking moves into its own method, rankPackage, with named ranks in place of the bare 1 and 0. The rule itself must not move. A package that ends with the app's own name ranks highest, one that shares the first two dot-separated parts ranks below it, and anything else is skipped. RANK_UNRELATED is -1, which replaces the present continue inside the nested else as the signal to ignore an entry.

Priority has to stay ahead of rank. Suppose com.example.app offers an activity with priority 0 and com.example.other offers one with priority 5. Today the subtraction 5 - 0 is positive when the first is compared with the second, so the second sorts first and wins. In the new pass the first entry leads, then 5 differs from 0 and is greater, so the second takes over. An org.example.app entry is dropped both ways, whatever its priority.

The edges keep their present results. A null list still gives null and a single entry still comes back without any filtering, because those branches precede the loop and I leave them alone. For an empty list the loop body never runs and the leader is still null. The same holds when every entry has an empty or unrelated package name, since none of them ever becomes the leader.

One detail needs care: the initial state. The first acceptable entry must be taken whatever its priority, including a negative one, so isBetterMatch answers true as soon as there is no leader instead of comparing against an invented starting priority. The starting rank is RANK_UNRELATED, but it is never consulted while the leader is null. Priorities are compared with a plain greater-than, which needs no subtraction.

Nothing changes in signatures for the rest of the program. WeexComponent, WeexResolver and the two render listeners obtain their view through getWVWebView and keep doing so with the same argument and return type. What they may notice is only the intended difference: links with equally good matches are now judged consistently. The public query method keeps its name, parameter and boolean result.

Some comments have to follow the code. The header says the helper ranks the activities, and it should now also mention how equal matches are settled. The line above pickBestMatch claims that the own package comes first, although priority is in fact compared before it, so I state the order correctly. The ArrayList and Collections imports serve only the collecting and sorting, so they go as well.

A test should feed the selection two entries with equal priority and rank, in both orders, and repeat each call, expecting the first entry every time. It should also pin down that a later entry with higher priority wins over a closer package, that a closer package wins on equal priority even when it comes second, and that unrelated packages are skipped. Null, empty and single-entry lists complete the set.

@@ -2,8 +2,9 @@
  * Creates WVUCWebView instances for layout nodes and decides how URL loads inside the page are
  * handled. getWVWebView is the factory that attaches UrlLoadingClient, and WeexResolver uses it as
  * well; applyAttrForView loads the bound src. When the superclass client does not consume a URL,
- * BrowserResolveHelper queries the activities of one fixed package that can handle it, ranks them,
- * and checks whether the winner is that package's BrowserActivity. That answer and the page's
+ * BrowserResolveHelper queries the activities of one fixed package that can handle it, picks the
+ * best match, settling equal matches by their query order, and checks whether the winner is that
+ * package's BrowserActivity. That answer and the page's
  * hit-test type decide between handing the URL to Nav and letting the WebView load it.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
@@ -25,8 +26,6 @@
 import com.taobao.android.nav.NavResolverProvider;
 import com.taobao.tao.flexbox.layoutmanager.LayoutManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,7 +111,17 @@
     }
 
 
+    /**
+     * Decides which activity would open a URL. The choice depends only on the query result: the
+     * same activities in the same order always give the same winner.
+     */
     public static class BrowserResolveHelper {
+
+        // How close the package of a resolved activity is to this app's own package; a higher
+        // value is closer, and unrelated packages are never picked from several matches.
+        private static final int RANK_UNRELATED = -1;
+        private static final int RANK_SAME_FAMILY = 0;
+        private static final int RANK_OWN = 1;
 
         /**
          * Matches on resolvePackageName when it is present, else on the activity's own
@@ -134,54 +143,35 @@
         }
 
 
-        // Prefers activities of the own package, then those whose package shares the first two name parts.
+        // Prefers the highest priority, then the closest package, then the earliest query position.
         private static ResolveInfo pickBestMatch(List<ResolveInfo> resolveInfos) {
             // A null list gives null and a single entry is returned without any filtering; an
-            // empty list falls through and also gives null because no candidate is collected.
+            // empty list falls through and also gives null because no entry ever takes the lead.
             if (resolveInfos == null) {
                 return null;
             } else if (resolveInfos.size() == 1) {
                 return resolveInfos.get(0);
             } else {
-                ArrayList<WebViewResolver.BrowserResolveHelper.ResolveCandidate> candidates = new ArrayList<>();
+                final String ownPackage = LayoutManager.context.getPackageName();
+                ResolveInfo best = null;
+                int bestRank = RANK_UNRELATED;
                 for (ResolveInfo info : resolveInfos) {
                     if (TextUtils.isEmpty(info.activityInfo.packageName)) {
                         continue;
                     }
-                    WebViewResolver.BrowserResolveHelper.ResolveCandidate candidate;
-                    // Rank 1 goes to packages that end with this app's package name, e.g.
-                    // x.com.example.app when the app is com.example.app.
-                    if (info.activityInfo.packageName.endsWith(LayoutManager.context.getPackageName())) {
-                        candidate = new WebViewResolver.BrowserResolveHelper.ResolveCandidate(info, info.priority, 1);
-                    } else {
-                        String targetPackage = info.activityInfo.packageName;
-                        String ownPackage = LayoutManager.context.getPackageName();
-                        String[] targetParts = targetPackage.split("\\.");
-                        String[] ownParts = ownPackage.split("\\.");
-                        // Other packages must share the first two dot-separated parts:
-                        // com.example.other qualifies for com.example.app with rank 0, while
-                        // org.example.app and single-part names are dropped.
-                        if (targetParts.length < 2 || ownParts.length < 2 || !targetParts[0].equals(ownParts[0]) || !targetParts[1].equals(ownParts[1])) {
-                            continue;
-                        }
-                        candidate = new WebViewResolver.BrowserResolveHelper.ResolveCandidate(info, info.priority, 0);
-                    }
-                    candidates.add(candidate);
-                }
-
-                if (candidates.size() > 0) {
-                    if (candidates.size() > 1) {
-                        // Sorting puts higher priority first and compares rank only on equal
-                        // priority, so priority 5 with rank 0 beats priority 0 with rank 1.
-                        Collections.sort(candidates);
-                    }
-
-                    ResolveInfo resolveInfo = candidates.get(0).resolveInfo;
-                    candidates.clear();
-                    return resolveInfo;
-                }
-
-                return null;
+                    final int rank = rankPackage(info.activityInfo.packageName, ownPackage);
+                    if (rank == RANK_UNRELATED) {
+                        continue;
+                    }
+                    // Only a strictly better entry takes the lead, so the earlier of two equal
+                    // matches stays in front.
+                    if (isBetterMatch(info, rank, best, bestRank)) {
+                        best = info;
+                        bestRank = rank;
+                    }
+                }
+
+                return best;
             }
         }
 
@@ -193,44 +183,49 @@
             intent.setPackage("com.taobao.taobao");
 
             PackageManager packageManager = LayoutManager.context.getPackageManager();
+            // The order of this list matters: it settles the choice between equal matches.
             List<ResolveInfo> resolveInfos = (new NavResolverProvider()).queryIntentActivities(packageManager, intent, 65536);
             ResolveInfo resolveInfo = pickBestMatch(resolveInfos);
             return isTaobaoBrowser(resolveInfo);
         }
 
 
-        private static final class ResolveCandidate implements Comparable<WebViewResolver.BrowserResolveHelper.ResolveCandidate> {
-            final ResolveInfo resolveInfo;
-            private int priority = 0;
-            private int sourceRank = 0;
-
-            public ResolveCandidate(ResolveInfo resolveInfo, int priority, int sourceRank) {
-                this.resolveInfo = resolveInfo;
-                this.priority = priority;
-                this.sourceRank = sourceRank;
-            }
-
-            @Override
-            public int compareTo(WebViewResolver.BrowserResolveHelper.ResolveCandidate o) {
-                return this.compareWith(o);
-            }
-
-            /**
-             * A negative result sorts this first: o.priority - this.priority is negative when this
-             * has the higher priority, e.g. 5 against 3 gives -2. Rank is compared the same way,
-             * and identity hashes break the remaining ties, so two distinct candidates never
-             * compare as 0.
-             */
-            public int compareWith(WebViewResolver.BrowserResolveHelper.ResolveCandidate o) {
-                if (this == o) {
-                    return 0;
-                } else if (o.priority != this.priority) {
-                    return o.priority - this.priority;
-                } else if (o.sourceRank != this.sourceRank) {
-                    return o.sourceRank - this.sourceRank;
-                } else {
-                    return System.identityHashCode(this) < System.identityHashCode(o) ? -1 : 1;
-                }
+        /**
+         * Ranks the package of a resolved activity against this app's own package; the result is
+         * one of the RANK_ constants.
+         */
+        private static int rankPackage(String targetPackage, String ownPackage) {
+            // The top rank goes to packages that end with this app's package name, e.g.
+            // x.com.example.app when the app is com.example.app.
+            if (targetPackage.endsWith(ownPackage)) {
+                return RANK_OWN;
+            }
+
+            String[] targetParts = targetPackage.split("\\.");
+            String[] ownParts = ownPackage.split("\\.");
+            // Other packages must share the first two dot-separated parts: com.example.other
+            // qualifies for com.example.app, while org.example.app and single-part names do not.
+            if (targetParts.length < 2 || ownParts.length < 2) {
+                return RANK_UNRELATED;
+            }
+            if (targetParts[0].equals(ownParts[0]) && targetParts[1].equals(ownParts[1])) {
+                return RANK_SAME_FAMILY;
+            }
+            return RANK_UNRELATED;
+        }
+
+        /**
+         * Tells whether info must replace best, which is null until a first entry is accepted.
+         * Rank counts only on equal priority, so priority 5 with RANK_SAME_FAMILY beats priority 0
+         * with RANK_OWN. A full tie gives false and leaves best in place.
+         */
+        private static boolean isBetterMatch(ResolveInfo info, int rank, ResolveInfo best, int bestRank) {
+            if (best == null) {
+                return true;
+            } else if (info.priority != best.priority) {
+                return info.priority > best.priority;
+            } else {
+                return rank > bestRank;
             }
         }
     }
